The app-lock passcode screen lets the user switch between typing a PIN and drawing a pattern. If the activity is recreated, for example by rotating the device, changing the system theme, or being restored after the process was killed, it always comes back in PIN mode, even when the user had switched to pattern. The user then has to find the switch again without knowing why their choice was lost. The screen should come back in whichever input mode the user last picked. Any half-finished first entry may still be dropped, so the user starts that mode again from the first prompt.

The input mode lives only in the isPattern field, which starts as false, and it is changed only by changeStyle. When Android destroys and recreates the activity, onCreate runs from scratch. The field is back to false and the layout is inflated fresh. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The label, the icon, the message and the visible input therefore all fall back to the PIN defaults, which is probably how the layout is drawn. A user who tapped over to pattern and then turned the phone finds the keyboard again.

The fix is to write isPattern into the outState bundle in onSaveInstanceState and to read it back in onCreate. Reading it back is not enough on its own. The views also have to be switched, and the only code that does that today is inside changeStyle, mixed in with the toggle and the clearing of newPassword. Calling changeStyle from onCreate would work by accident, because one flip from false gives true. That hides the intent and breaks if the default ever changes. I'd rather split changeStyle. It keeps clearing the candidate and flipping the flag, then calls a new showStyle. showStyle only makes the views match the current isPattern value: label, icon, visibility, first prompt and grayed-out Reset and Done. The trailing comment about both buttons being disabled stays true for both callers, because neither has a candidate at that point.

In onCreate the restore runs after initView and initListener, so the ButterKnife-bound views and their listeners are ready. It only acts when the saved flag is true. For PIN mode the freshly inflated screen already matches the defaults, so the behaviour there is unchanged, including when there is no saved state at all on a first launch. The key is a private constant and exists only in the instance-state bundle. Nothing in Setup.appSettings() or the stored style values of 1 and 0 changes.

I deliberately leave newPassword out of the bundle. Restoring it would also mean restoring the confirm prompt, the enabled Reset button and possibly the Done state. The unconfirmed entry would also sit in a bundle the system may persist. Asking for the first entry again after recreation is a small cost. showStyle already gives exactly that: the draw or type prompt with both buttons gray. Since the listeners save the password as soon as a confirmation matches, a user who had already confirmed has lost nothing. Their choice is in the settings, and they simply see the first prompt again.

For the field's javadoc, the sentence saying only changeStyle flips it becomes false, because the restore path now sets it too, so I reword it. The changeStyle javadoc loses its part about the label and icon, since that text now belongs on showStyle.

Example: the user opens the screen, taps the change label, and sees the pattern grid with the draw prompt and a label offering PIN. They rotate. Today the new instance shows the PIN keyboard, the security_pin_type prompt and the change-to-pattern label. With the new lines, onSaveInstanceState stores true. onCreate sees it, sets isPattern to true and calls showStyle. The pattern grid is visible, the message is security_pattern_draw, the label is app_lock_settings_pass_change_pin, and Reset and Done are gray. If the user then draws and confirms a pattern, the listener stores style 1 as before.

Second example: the user stays in PIN mode, types 1234 and rotates. The bundle holds false, so onCreate skips the restore. The screen opens in PIN mode with the type prompt, as it does today, and 1234 is no longer a candidate.

A test should recreate the activity after one changeStyle call and check that the pattern view is visible, the keyboard is gone, and Done then saves style 1. A second case should recreate the activity in PIN mode and check that nothing changes. A third should check that a candidate entered before recreation is not compared against after it.

@@ -40,10 +40,15 @@
 
 public class SetAppLockPass extends AppCompatActivity {
     /**
-     * Starts in PIN mode. Only changeStyle flips it, and it also decides the style value that Done
-     * writes.
+     * Starts in PIN mode. changeStyle flips it and a saved instance state can restore it; it also
+     * decides the style value that Done writes.
      */
     private boolean isPattern = false;
+    /**
+     * Key under which the chosen input mode survives recreation of the activity. The candidate in
+     * newPassword is not kept, so a recreated screen always asks for a first entry again.
+     */
+    private static final String STATE_IS_PATTERN = "state_is_pattern";
     /**
      * The first entry waiting for confirmation. An empty string means there is no candidate yet,
      * so the listeners treat the next entry as a first entry instead of comparing it.
@@ -87,6 +92,12 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // A recreated activity, for example after rotation, returns to the mode the user picked.
+        // PIN mode needs nothing here because the fresh layout already shows it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_IS_PATTERN, false)){
+            isPattern = true;
+            showStyle();
+        }
     }
 
     private void initView() {
@@ -240,14 +251,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PATTERN, isPattern);
+    }
+
     /**
      * Flips between PIN and pattern input. The candidate is cleared first, so an entry made in one
-     * mode can never be confirmed in the other. The label and icon are then set to offer the mode
-     * that is not showing; for example, in pattern mode they offer the switch back to PIN.
+     * mode can never be confirmed in the other.
      */
     private void changeStyle(){
         newPassword="";
         isPattern = !isPattern;
+        showStyle();
+    }
+
+    /**
+     * Shows the input that matches isPattern with its first prompt. The label and icon are set to
+     * offer the mode that is not showing; for example, in pattern mode they offer the switch back
+     * to PIN.
+     */
+    private void showStyle(){
         if(isPattern){
             tvChange.setText(getString(R.string.app_lock_settings_pass_change_pin));
             ivChange.setImageResource(R.drawable.app_lock_ic_pin);
